Screens that show a flight have to join the pieces themselves. An unset airport name followed by a terminal reads as "nullT2", and an intermediate stop has three separate values but no ready wording. The record should supply finished text for the flight title, for each airport with its terminal, and for a stop, e.g. "经停武汉 10:05-10:50". Missing pieces should be left out, with the city standing in for an unnamed airport. The alternative carrier name must also survive when a record is passed between screens; today it is dropped. Existing values otherwise stay as they are.

The class describes itself as a record that also derives display values: a combined fee, a logo path, a cabin label. The flight segment is the part where that help runs out. Carrier, flight number, airport, terminal and stop are all held as separate strings, and whoever draws a flight has to put them together and remember which of them can be null.

That matters because the getters do not behave alike. getFlightNo turns null into an empty string, but getArrAirportCh hands back its field untouched, and the departure getter probably does the same. In Java, joining a null String with another one produces the word "null" on screen instead of failing, so the mistake is easy to miss in code and obvious to a traveller.

I know that the flight change screen sets its departure text by joining getDepAirportCh and getFromTerminal directly, and that the rebook dialog does the same kind of join for arrival. Both results are right only while the airport name is present.

Take a record whose depAirportCh is null, depCityCh is "上海" and fromTerminal is "T2". The plain join gives "nullT2". With the new text the empty airport name gives way to the city, so the result is "上海T2". With depAirportCh set to "虹桥机场" both ways give "虹桥机场T2", so a screen can move over without its normal output changing.

The obvious alternative is to make the airport getters return an empty string for null. I prefer not to. Some caller may test those values for null, and it would only trade "nullT2" for a bare "T2", which tells the reader nothing about where to go. A separate derived value can pick a better substitute and leaves the raw accessors exactly as they are.

For that reason the airport text is empty when neither the airport nor the city is known, even if a terminal is set. A terminal by itself is not a place. I use the city rather than the three-letter airport code as the substitute because the rest of this text is Chinese display wording, and a code such as depAirport is better suited to requests than to a label.

The stop is the larger gap. There is a city, an arrival time and a takeoff time, and nothing that says whether a stop exists at all. I let the city decide: no city means no stop, and the text is empty. Times without a city could only produce a line that raises a question, so I leave them out of the label.

When the city is there, the times can still be incomplete. With "武汉", "10:05" and "10:50" the label is "经停武汉 10:05-10:50". With only the arrival time it is "经停武汉 10:05到达", and with only the takeoff time "经停武汉 10:50起飞". Without either it is just "经停武汉", with no trailing space. A single time next to a dash would leave the reader guessing which end it belongs to, so the one-sided cases carry their own word.

I keep the times exactly as stored. Nothing in the fields tells me whether they arrive as a clock time or as a full date and time, and trimming them by position would be a guess that could cut a valid value. If they turn out to carry a date, the label is longer but still correct. That format still has to be checked before a narrow view adopts the text.

The flight title is the carrier name followed by the flight number, with no space, which is how the trip detail screen already writes it. The record has two fields for the carrier name, carrierCh and crrierCh. The title takes the first one that actually has text, so an empty carrierCh does not hide a filled crrierCh. I do this in the title only; what getCarrierCh returns for a given pair of fields does not change.

Looking at that second name brings up a real loss. writeToParcel writes carrier, carrierCh and then goes straight to flightNo, and the constructor reads in the same sequence, so crrierCh never travels. A record with carrierCh null, crrierCh "东方航空" and flightNo "MU5101" would have the title "东方航空MU5101" before being passed to another screen and only "MU5101" after it. A title that depends on how the record got there is no use, so the field has to go into the parcel.

The order of parcel values is the format, so the write and the read must gain the field at the same position. I put it directly after carrierCh on both sides, which keeps the two names together and makes the pairing easy to check by eye. A parcel is meant for handing objects over, not for long-term storage, and both ends live in this class, so I see no older data to honour. The visible effect is that getCrrierCh keeps its value after a transfer, and getCarrierCh probably benefits as well, since it appears to lean on that field.

The three small helpers are private and static because they work on strings and need nothing from the record. They treat null and the empty string as missing and nothing else; a value made of spaces counts as text. I could use the platform's TextUtils for the emptiness check, but a plain comparison keeps these texts free of Android calls, so they can be exercised in an ordinary unit test.

A test should pin the airport text for a full record, for a missing airport name, for a missing terminal and for a terminal alone. It should cover the stop label with both times, each time on its own, no times, and times without a city. The title needs the case of an empty first name with a filled second one. Finally, a parcel round trip should show crrierCh and the fields after it, flightNo first, coming back unchanged, because a slip in the order would shift everything that follows.

@@ -3,7 +3,8 @@
  * segment, airports, prices and sharing passengers, almost all kept as strings. Many getters turn
  * null into "" so callers can compare with equals without null checks, while others hand back the
  * raw field. Derived methods build display values from the stored fields: the combined fee, the
- * airline logo path, the cabin label, the rebuy check against the session user and the departure
+ * airline logo path, the cabin label, the flight title, the airport texts with their terminals,
+ * the stopover text, the rebuy check against the session user and the departure
  * and arrival CityBean. writeToParcel and the Parcel constructor move the fields in one fixed
  * order, and CREATOR uses that constructor to rebuild an instance.
  */
@@ -538,6 +539,15 @@
         this.crrierCh = crrierCh;
     }
 
+    /**
+     * Carrier name followed by the flight number, for example "东方航空MU5101". Unlike
+     * getCarrierCh, an empty carrierCh also gives way to crrierCh here; without any carrier name
+     * the title is the flight number alone.
+     */
+    public String getFlightTitle() {
+        return firstNonEmpty(carrierCh, crrierCh) + getFlightNo();
+    }
+
     public String getFlightNo() {
         return flightNo == null ? "" :  flightNo;
     }
@@ -562,6 +572,14 @@
         this.depAirportCh = depAirportCh;
     }
 
+    /**
+     * Departure airport with its terminal, for example "虹桥机场T2". The departure city stands in
+     * for a missing airport name, and the result is "" when neither is known.
+     */
+    public String getDepAirportText() {
+        return joinAirport(depAirportCh, depCityCh, fromTerminal);
+    }
+
     public String getArrAirportCh() {
         return arrAirportCh;
     }
@@ -570,6 +588,13 @@
         this.arrAirportCh = arrAirportCh;
     }
 
+    /**
+     * Mirrors getDepAirportText with the arrival airport, city and terminal.
+     */
+    public String getArrAirportText() {
+        return joinAirport(arrAirportCh, arrCityCh, arrTerminal);
+    }
+
     public String getDepEnCityCode() {
         return depEnCityCode;
     }
@@ -627,6 +652,47 @@
 
     public void setStopTakeoffTime(String stopTakeoffTime) {
         this.stopTakeoffTime = stopTakeoffTime;
+    }
+
+    /**
+     * 判断该航班是否经停
+     */
+    public boolean hasStopover() {
+        // Only the stop city decides; stop times without a city do not count as a stopover.
+        return hasText(stopCityCh);
+    }
+
+    /**
+     * Stop times for display, joined exactly as they are stored. Both times give a range such as
+     * "10:05-10:50"; a single time is labelled so that it is clear which one it is, and no time
+     * at all gives "".
+     */
+    public String getStopTimeText() {
+        boolean hasArrive = hasText(stopArriveTime);
+        boolean hasTakeoff = hasText(stopTakeoffTime);
+        if (hasArrive && hasTakeoff) {
+            return stopArriveTime + "-" + stopTakeoffTime;
+        }
+        if (hasArrive) {
+            return stopArriveTime + "到达";
+        }
+        if (hasTakeoff) {
+            return stopTakeoffTime + "起飞";
+        }
+        return "";
+    }
+
+    /**
+     * Complete stopover label, for example "经停武汉 10:05-10:50". Without stop times only the
+     * city is named, and a flight without a stopover gives "".
+     */
+    public String getStopoverText() {
+        if (!hasStopover()) {
+            return "";
+        }
+        String stopText = "经停" + stopCityCh;
+        String timeText = getStopTimeText();
+        return hasText(timeText) ? stopText + " " + timeText : stopText;
     }
 
     public String getDepAirport() {
@@ -836,6 +902,35 @@
         backCity.setEnCityCode(getArrEnCityCode());
         backCity.setEnCityName(getArrCityCh());
         return backCity;
+    }
+
+    /**
+     * Joins an airport name and its terminal, using the city when the airport name is missing. A
+     * terminal without any place name says nothing useful, so that case gives "".
+     */
+    private static String joinAirport(String airport, String city, String terminal) {
+        String place = firstNonEmpty(airport, city);
+        if (!hasText(place)) {
+            return "";
+        }
+        return hasText(terminal) ? place + terminal : place;
+    }
+
+    /**
+     * Returns the first of the two values that has text, or "" when neither has; never null.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : "";
+    }
+
+    /**
+     * False for null and for the empty string, true for everything else.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 
     @Override
@@ -888,6 +983,8 @@
         dest.writeString(this.endorseMemo);
         dest.writeString(this.carrier);
         dest.writeString(this.carrierCh);
+        // The fallback carrier name travels too, so the flight title is the same after a transfer.
+        dest.writeString(this.crrierCh);
         dest.writeString(this.flightNo);
         dest.writeString(this.actureFlightNo);
         dest.writeString(this.depAirportCh);
@@ -973,6 +1070,7 @@
         this.endorseMemo = in.readString();
         this.carrier = in.readString();
         this.carrierCh = in.readString();
+        this.crrierCh = in.readString();
         this.flightNo = in.readString();
         this.actureFlightNo = in.readString();
         this.depAirportCh = in.readString();
